When someone drags the access slider, letting go at 70% of the way or further runs it on to the end, and letting go earlier sends it back to zero. Nothing tells the user where that point is while the finger is still down, so they only learn the outcome after releasing. We want a short vibration during a drag each time the finger passes that point, in either direction, following the device's touch feedback setting. Moves that are not part of a drag must stay silent, and what a release does must not change.

The outcome of a drag is decided in onStopTrackingTouch, where the bar's progress is compared with 0.7 of its maximum. Below that, the progress animates back to zero; otherwise it goes forward to the maximum. The comparison happens only once the finger has left the bar. During the drag, onProgressChanged receives every new position but pays no attention to that 70% mark, so the decisive point is something the user has to discover by trying. For a control that sends an access action, that is an awkward thing to guess at.

The cue belongs in onProgressChanged, because that is where the position arrives while the finger is still moving. I want it to agree exactly with the release decision, so the comparison moves into one small method, completesOnRelease, used both for the cue and in onStopTrackingTouch. Repeating 0.7 in a second place would work today, but the vibration would start lying as soon as someone adjusted only one of them. The new method asks whether progress is at or above the limit, and the release branch negates it, which is the same as the present strictly-below test for every pair of integers, including a maximum of 0.

For the signal itself I prefer performHapticFeedback on the bar over driving the vibrator directly. It needs no permission and respects the user's touch feedback setting, which is what the request asks for. The price is that people who have switched touch feedback off get no cue, and I accept that. A visual cue on the track is another possibility, but the finger is on the slider at that moment, so something felt suits the gesture better.

Not every progress change should count. The release animations set the progress from code, and those calls arrive with fromUser false. That flag alone is not enough, though: a SeekBar also reports fromUser as true when it is moved with keys, and no release follows a key press. I therefore keep a dragging flag, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, and require both. Holding this state in the listener is safe because each seek bar is given its own new listener.

A second field, pastReleasePoint, remembers which side the current drag is on, so the vibration comes only when the side changes and not on every step beyond the mark. It resets to false when a drag starts, so each drag that moves beyond the mark announces it afresh. I considered a margin below 70% before the cue could fire again, to calm a finger trembling on the boundary. But inside that margin the slider would go back on release without having said so, and an honest signal matters more to me than a quieter one.

Take a bar with a maximum of 10000, which puts the limit at 7000. A drag reporting 6900, then 7000, then 7200 passes silently today. With the change, 6900 does nothing, 7000 vibrates once because it already counts as completing, and 7200 stays quiet. If the finger then slips back to 6500 there is a second vibration, and releasing there animates to zero just as it does now. A tap that jumps straight from 0 to 8000 gives one vibration and then runs forward.

Tests should pin the boundary: 6999 returns to zero and 7000 goes forward, as at present. They should also check one vibration per crossing in each direction, none for changes with fromUser false, none for user changes outside a drag, and a fresh cue on a second drag after an earlier one ended past the mark. The check that sends the access at the maximum keeps its condition; the cue simply runs ahead of it.

@@ -1,5 +1,6 @@
 package dk.telsazo.ui.activity.main.access;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import dk.telsazo.R;
@@ -9,7 +10,16 @@
 
 final class AccessSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** The part of max from which a released slider runs on to the end. */
+    private static final double RELEASE_FRACTION = 0.7D;
+
     final FragmentAccessSettings fragment;
+
+    // true between the start and the end of a touch drag
+    private boolean dragging;
+
+    // true while letting go in the current drag would run the slider on to max
+    private boolean pastReleasePoint;
 
     AccessSeekBarListener(FragmentAccessSettings fragment) {
         this.fragment = fragment;
@@ -21,6 +31,11 @@
      */
     @Override
     public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+
+        // key presses also count as fromUser, but no release follows them
+        if(fromUser && this.dragging) {
+            this.signalReleaseOutcome(bar, progress);
+        }
 
         // send the access once the slider reaches the end while not held down
         if(progress == bar.getMax() && ((Integer) bar.getTag(R.id.seekBarState)).intValue() != 0) {
@@ -40,8 +55,10 @@
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
 
+        this.dragging = false;
+
         // animate the progress forward to max or backward to zero, depending on the seek bar location
-        if((double)bar.getProgress() < (double)bar.getMax() * 0.7D) {
+        if(!completesOnRelease(bar.getProgress(), bar.getMax())) {
 
             // animate the progress from its current value to zero
             ObjectAnimator backAnim;
@@ -61,5 +78,22 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar bar) {
+        this.dragging = true;
+        this.pastReleasePoint = false;
+    }
+
+    /**
+     * Vibrates shortly each time the drag crosses the release point, in either direction.
+     */
+    private void signalReleaseOutcome(SeekBar bar, int progress) {
+        boolean completes = completesOnRelease(progress, bar.getMax());
+        if(completes != this.pastReleasePoint) {
+            this.pastReleasePoint = completes;
+            bar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    private static boolean completesOnRelease(int progress, int max) {
+        return (double)progress >= (double)max * RELEASE_FRACTION;
     }
 }
